Navigation screens listen for reload triggers from creation until destruction, so a trigger that fires while a screen is stopped refreshes it at once, possibly with no view. A refresh that is still loading when the user leaves is cancelled and not repeated.

While a screen is not started, triggers should be held and produce a single refresh the next time it starts. A triggered refresh that is cut off by leaving should run again on return. Both should survive recreation of the screen. Screens that can refresh safely without a view need a way to keep immediate delivery.

The reload receiver is registered in `onCreate` and unregistered in `onDestroy`, and the object built by `appReloadReceiver` passes every trigger straight to `onReloadTriggered`. Nothing in between asks what state the fragment is in. A fragment that is stopped, or that sits on the back stack with its view destroyed, therefore refreshes exactly like one on screen.

That matters because the hook exists for subclasses to refresh what they show. `ScannerNavFragment` overrides `onReloadTriggered`, and its `binding` getter is `_binding!!`. If that override touches `binding` after the view is gone, it probably throws a NullPointerException. Even where nothing throws, the work is spent on a screen nobody is looking at, and it is repeated for every trigger.

The second half of the problem is in the loader job. `sourceLoaderJob` is cancelled and cleared by `stopSourceLoaderJob`, from `onDestroyView` and also from `onStop` unless the activity is changing configurations. If that job belongs to a triggered reload, the trigger has already been consumed, and `onStart` does nothing here to run it again. The user returns to old content unless the subclass happens to reload by itself.

The obvious small fix is to move registration to `onStart` and unregistration to `onStop`, as the theme receiver does. I reject it because a local broadcast reaches only receivers that are registered at that moment. Every trigger fired in the background would be lost, which replaces a badly timed refresh with stale content. The registration has to keep its present span, and the decision belongs at the point of delivery.

So I keep the receiver and put one private step, `requestReload`, between it and the hook. It looks at `acceptsReloads`, which becomes true at the end of the base `onStart` and false as the first statement of the base `onStop`. Inside that window a trigger reaches `onReloadTriggered` immediately, as it does today. Outside it, the fragment only sets `isReloadPending`.

A boolean is enough, and a counter or a queue would be wrong. `onReloadTriggered` takes no argument, so two triggers ask for the same thing, and one refresh after the last of them satisfies both. Take a stopped fragment for which three triggers fire before the user comes back. Under the present lines `onReloadTriggered` runs three times while the fragment is stopped and not at all on return. Under the new lines it runs zero times while stopped, `isReloadPending` is true, and it runs once in `onStart`.

For the interrupted load I need to know whether the job being cancelled came from a reload. `runReload` compares `sourceLoaderJob` before and after calling the hook, and when the reference has changed it keeps the new job in `reloadJob`. `stopSourceLoaderJob` then marks the reload as pending only if `reloadJob` is still the current job and is still active. Marking every cancelled load would be simpler, but it would also repeat loads that no trigger asked for, and subclasses may already restart those themselves.

As a second example, a trigger arrives on a started fragment, the hook stores a job, and the user leaves while that job is active. Today `onStop` cancels the job, `sourceLoaderJob` becomes null, and the return brings no reload from this class. With the change the same stop also sets `isReloadPending`, so the next `onStart` calls `onReloadTriggered` once. If the job had finished before the user left, `isActive` is false and nothing is repeated.

Holding a reload creates a new way to lose it, namely recreation of the fragment. Today the hook has already run by then, and a subclass that keeps its data outside the fragment has received the refresh. I therefore write one extra boolean next to `nav_doc` in the saved state and read it in `onCreate` before the triggers are registered. The saved value also covers a reload that is still loading, because during a configuration change the job is cancelled only in `onDestroyView`, which is too late for the new instance to learn about it. The `nav_doc` entry itself stays as it is, and state without the new key reads as false.

Order in `onStart` matters. The appear script runs first, then the window opens, then any pending reload is delivered, so a trigger sent synchronously by the script is held for a moment and merged with the rest. The delivery happens inside the base `onStart`, which means that code a subclass places after `super.onStart()` runs later than the reload. `HomeFeedComposeFragment` overrides `onStart` and calls the base method, so whether its own work there also loads content still has to be checked. The worst outcome I expect is one redundant load.

The pending flag is cleared before the hook is called, not after it. If the hook throws, the same reload is not retried on every later start. No locking is needed provided triggers arrive on the main thread, where the lifecycle callbacks also run, and local broadcasts are normally delivered there.

Some subclass may be able to refresh without a view and prefer to do so at once. For that I add a protected open property, `holdsReloadsWhileStopped`, which is true by default. Overriding it with false restores immediate delivery for that class. Existing overrides of `onReloadTriggered` keep compiling, since its signature does not change. A subclass that overrides `appReloadReceiver` and calls the hook directly would bypass the holding, and any such override should be checked.

Two limits are acceptable. A trigger that fires after the state is saved but before the old instance is destroyed does not reach the new instance. A trigger that fires between `onCreate` and the first `onStart` is held as well, so a screen that loads while creating its view may load twice; today the same trigger would call the hook before the screen is ready. The comments that promise a direct call on every trigger have to be corrected along with the behaviour.

Tests should drive a small subclass that counts calls to `onReloadTriggered`. They should pin down immediate delivery while started, a single delivery after several triggers while stopped, and no delivery on a start without a trigger. A subclass that stores a never-completing job in `sourceLoaderJob` should see one repeat after stop and start, and one with a completed job should see none. Recreating the fragment with a held trigger should give one call in the new instance, and a subclass with `holdsReloadsWhileStopped` set to false should be called while stopped.

@@ -5,7 +5,10 @@
  * navigation analytics on start and stop. Before any of that, onCreate runs five reflective check
  * blocks that cache their results with a timestamp in looked-up classes. Reload triggers are
  * registered in onCreate and unregistered in onDestroy, and the theme receiver is registered in
- * onStart and unregistered in onStop, so each pair must stay in matching callbacks.
+ * onStart and unregistered in onStop, so each pair must stay in matching callbacks. Triggers that
+ * fire while the fragment is not started are held and lead to one reload at the next onStart. A
+ * reload whose loader job is cancelled by leaving the screen is repeated in the same way, and the
+ * saved state carries an owed reload over to a recreated fragment.
  */
 package com.prirero.android.fragments.utils
 
@@ -339,6 +342,25 @@
     internal var sourceLoaderJob: Job? = null
 
     /**
+     * True from the end of onStart until onStop begins. Outside that window requestReload holds
+     * fired triggers unless holdsReloadsWhileStopped is overridden.
+     */
+    private var acceptsReloads: Boolean = false
+
+    /**
+     * True when a reload is owed, either because a trigger fired outside the window above or
+     * because a running reload was cancelled. It is a flag and not a counter, so any number of
+     * triggers leads to one reload.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
+     * The job that the latest reload stored in sourceLoaderJob. It tells a load started by a
+     * trigger from one that the subclass started for its own reasons.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * Registered in onStart and unregistered in onStop; each broadcast simply calls themeView.
      */
     protected open var themeUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -700,6 +722,10 @@
         title = trHelper.translate(TemplateRenderer.render(navDoc.title, RenderValues()))
 
         initAnalyticsTracking()
+        // A reload that the previous instance still owed is taken over here and runs in onStart.
+        if (savedInstanceState != null) {
+            isReloadPending = savedInstanceState.getBoolean("nav_reload_pending", false)
+        }
         // getReloadTriggers reads navDoc, so this call must come after the document is restored.
         registerReloadTriggers()
         runAppScriptIfAny(navDoc.lifecycleAppScripts.onLoad)
@@ -720,6 +746,13 @@
         trackNavigationEventOnStart()
 
         runAppScriptIfAny(navDoc.lifecycleAppScripts.onAppear)
+
+        // The window opens only after the appear script, so a trigger sent by the script itself is
+        // merged with those held while the fragment was stopped.
+        acceptsReloads = true
+        if (isReloadPending) {
+            runReload()
+        }
     }
 
     override fun onPause() {
@@ -730,7 +763,10 @@
     }
 
     override fun onStop() {
-        // Tracking runs first, then the theme receiver is removed and the disappear script runs.
+        // Triggers are held from here on, including any sent by the disappear script.
+        acceptsReloads = false
+
+        // Tracking runs next, then the theme receiver is removed and the disappear script runs.
         trackNavigationEventOnStop()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(themeUpdateReceiver)
         runAppScriptIfAny(navDoc.lifecycleAppScripts.onDisappear)
@@ -749,6 +785,9 @@
         // Throws ClassCastException if the document type is not Serializable. The key matches the
         // one onCreate reads back.
         outState.putSerializable("nav_doc", navDoc as Serializable)
+        // A reload that is still loading counts as owed, because on a configuration change its job
+        // is cancelled in onDestroyView, after this state has been written.
+        outState.putBoolean("nav_reload_pending", isReloadPending || isReloadRunning())
     }
 
     /**
@@ -771,10 +810,28 @@
         stopSourceLoaderJob()
     }
 
+    /**
+     * Cancels the current load. When that load belongs to a reload that has not finished, the
+     * reload becomes pending again, so the next onStart repeats it.
+     */
     private fun stopSourceLoaderJob() {
+        // This must be checked before the cancel, which makes the job inactive.
+        if (isReloadRunning()) {
+            isReloadPending = true
+        }
         sourceLoaderJob?.cancel()
-        // Clearing the reference makes a second call do nothing.
+        // Clearing the references makes a second call do nothing.
         sourceLoaderJob = null
+        reloadJob = null
+    }
+
+    /**
+     * Returns true while the job started by the latest reload is still the current loader job and
+     * has not completed. A reload that stores no job in sourceLoaderJob is never seen as running.
+     */
+    private fun isReloadRunning(): Boolean {
+        val job = reloadJob ?: return false
+        return job === sourceLoaderJob && job.isActive
     }
 
     protected open fun initAnalyticsTracking() {
@@ -988,7 +1045,8 @@
 
     /**
      * The filter is built from getReloadTriggers, and the one receiver instance is kept in
-     * updateReceiver for unRegisterReloadTriggers.
+     * updateReceiver for unRegisterReloadTriggers. The receiver stays registered while the
+     * fragment is stopped, because a trigger that fires then must be noticed to be held.
      */
     protected open fun registerReloadTriggers() {
 
@@ -1035,23 +1093,63 @@
     }
 
     /**
-     * Empty hook called by the receiver from appReloadReceiver whenever a registered trigger
-     * fires.
+     * Empty hook in which subclasses refresh their content. While the fragment is started it is
+     * called for each registered trigger that fires. Triggers that fire at other times lead to a
+     * single call from the next onStart, unless holdsReloadsWhileStopped is overridden. A load
+     * stored in sourceLoaderJob by this hook is repeated when leaving the screen cancels it.
      */
     protected open fun onReloadTriggered() {
 
     }
 
     /**
-     * Each access returns a new receiver that forwards to this fragment's onReloadTriggered.
+     * Each access returns a new receiver that forwards to this fragment's requestReload, which
+     * decides whether onReloadTriggered runs now or at the next onStart.
      */
     protected open val appReloadReceiver: BaseAppReloadReceiver
         get() = object : BaseAppReloadReceiver() {
             override fun onReloadTriggered() {
-                this@NavFrg.onReloadTriggered()
-            }
-        }
-
+                this@NavFrg.requestReload()
+            }
+        }
+
+
+    /**
+     * Subclasses whose onReloadTriggered needs neither a view nor a started fragment can return
+     * false here to be called as soon as a trigger fires, whatever the lifecycle state.
+     */
+    protected open val holdsReloadsWhileStopped: Boolean
+        get() = true
+
+    /**
+     * Entry point for every fired trigger. Outside the started window the trigger is only
+     * remembered, and onStart runs the reload later.
+     */
+    private fun requestReload() {
+        if (!acceptsReloads && holdsReloadsWhileStopped) {
+            isReloadPending = true
+            return
+        }
+        runReload()
+    }
+
+    /**
+     * Calls onReloadTriggered once and remembers the loader job it started, if any.
+     */
+    private fun runReload() {
+        // The flag is cleared first, so a reload that throws is not repeated on every start.
+        isReloadPending = false
+
+        val previousJob = sourceLoaderJob
+        onReloadTriggered()
+
+        // An unchanged reference means the hook started no load of its own, so a job kept from an
+        // earlier reload stays valid.
+        val currentJob = sourceLoaderJob
+        if (currentJob !== previousJob) {
+            reloadJob = currentJob
+        }
+    }
 
     /**
      * Unregisters only the stored receiver and then clears it, so a second call does nothing.
